A caller that sends "request" before initialization has finished gets false straight away, and all it can do is call again until the answer changes. Let such a caller say how long it is willing to wait, as a Long number of milliseconds under "wait_ms" in the extras. The reply should then come as soon as initialization completes, or carry false once the time is up. Limit any wait to three seconds, and never wait when the call runs on the main thread. Calls without that entry must keep getting today's immediate answer.

The "request" branch builds a Bundle and puts into it whatever ConfigRepositoryImpl.initialized holds at that instant. The comment beside it says so plainly: the caller gets a snapshot, a call made before initialization completes gets false, and a later call may get true. That is correct, but it leaves the awkward part to the other side. A process that starts slightly too early learns only "not yet", and has no way to ask to be told when that changes.

The consequence is a retry loop in every caller that cares about readiness, each turn of it a full cross-process call, with an interval each caller has to guess. The provider sits next to the flag and can look at it for almost nothing, so it is the better place to wait. I want the caller to state its patience once and get one answer.

The natural place for the request is the extras argument. The call override already receives it, yet the "request" branch takes nothing from it. A separate method name would also work, but then a caller would have to know whether the provider it reaches understands the new name. With an entry in the extras, a provider that does not know about it simply gives the snapshot, which is a sensible fallback. I settle on the key "wait_ms", holding a Long, and the reply keeps its single "result" Boolean.

For the waiting itself, a latch or a listener on the repository would be tidier than looking repeatedly. All these lines use of it, however, is get() on initialized, and adding a signal would mean touching the class that owns the flag. A short poll inside the provider needs nothing new from it. Fifty milliseconds between looks is cheap and adds little delay to an answer that is waiting on initialization anyway.

The wait needs a ceiling. A call from another process occupies a binder thread here for as long as it lasts, and that pool is small, so I limit the value to 3000 milliseconds. Zero and negative values become no wait at all. The deadline comes from SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or shorten it, and each sleep is trimmed to the time remaining, so a short wait is not rounded up to a full step.

The main thread needs separate treatment. When a component in the same process uses the provider, the call runs directly on that component's thread, which may be the main one. Sleeping there would freeze the interface, and if initialization itself needs the main thread it could not finish while we wait for it. In that case I skip the wait and return the snapshot. Binder threads normally have no looper, so comparing the current looper with the main one lets them through.

Take a caller that sends "request" with "wait_ms" set to 2000 while the flag is still false, and suppose the flag turns true 400 milliseconds later. Under the present lines the extras make no difference and the reply carries false immediately. Under the new lines the provider keeps checking, sees true at the next look after the change, and replies with true after roughly 400 to 450 milliseconds, well short of the two seconds allowed.

Now take "wait_ms" set to 10000 with initialization that never completes. Today that is again an immediate false. With the change the value is cut to 3000, the loop runs out after about three seconds, and the reply carries false. A caller that sends null extras, or extras without the key, gets a wait of zero, so the loop is never entered and the flag is read once, just as it is now.

Reading the extras brings one risk that does not exist at present. A Bundle from another process is unpacked when it is first read, and that can throw if it holds a class this process does not know. Such extras are harmless today because the branch never opens them. If the exception reached the catch around the branch, the caller would probably lose its reply, so I catch it where the value is read, log it, and carry on with no wait. A value of the wrong type, such as an Int, makes getLong return its default, which also means no wait; the description of call therefore says Long explicitly.

Interruption is the other way out of the loop. If the thread is interrupted during a sleep, I restore its interrupt status and answer with the flag as it stands, since a truthful reply now is better than none. The final read of the flag happens after the loop in every case, so a change that arrives during the last sleep is still reported as true.

Some of the descriptions have to move with the behaviour. The opening comment says every method first goes through PatchProxy.proxy, and the one on changeQuickRedirect says each method here reads it. The two private helpers will do neither, because they run only from inside call, which has already been through that check, and I have no id strings to give them. Both comments should speak of the overridden methods instead. The snapshot comment also has to say that it describes a call without a wait.

Tests should pin down the compatibility first: with null extras, and with extras lacking the key, a false flag is answered without delay. Then, off the main thread, a flag set partway through a wait should yield true before the limit, and one that is never set should yield false no earlier than the requested time. An oversized value should end at about three seconds, a negative one at once, and a call on the main thread should return immediately whatever it asks for. Timing assertions need generous upper margins, since sleeps can overrun.

@@ -1,9 +1,11 @@
 /*
  * A content provider whose only working operation is call("request"), which answers with a Bundle
- * holding a "result" Boolean read from ConfigRepositoryImpl.initialized. The query, insert,
- * update, delete and getType operations do nothing and return null or 0. Every method first passes
- * its arguments, the shared changeQuickRedirect field and an id string to PatchProxy.proxy. When
- * that returns a non-null result, the method casts and returns it instead of running its own body.
+ * holding a "result" Boolean read from ConfigRepositoryImpl.initialized. A caller may put a
+ * "wait_ms" Long in the extras to have that answer held back, for a limited time, until the flag
+ * turns true. The query, insert, update, delete and getType operations do nothing and return null
+ * or 0. Every overridden method first passes its arguments, the shared changeQuickRedirect field
+ * and an id string to PatchProxy.proxy. When that returns a non-null result, the method casts and
+ * returns it instead of running its own body.
  * The provider keeps no state of its own apart from that static field.
  */
 package com.bytedance.ttgame.library.luffy.provider
@@ -13,6 +15,8 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import com.bytedance.ttgame.library.luffy.core.ConfigRepositoryImpl
 import com.bytedance.ttgame.library.luffy.core.Logger
 import com.meituan.robust.ChangeQuickRedirect
@@ -25,10 +29,19 @@
     companion object {
         /**
          * Static and shared by every instance, null until assigned from outside, and read on entry
-         * by each method here.
+         * by each overridden method here.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Extras key under which a "request" caller passes its wait, a Long in milliseconds. */
+        private const val EXTRA_WAIT_MS = "wait_ms"
+
+        /** Longest wait granted, since a waiting call occupies a binder thread. */
+        private const val MAX_WAIT_MS = 3000L
+
+        /** Pause between two looks at the flag during a wait. */
+        private const val WAIT_STEP_MS = 50L
     }
 
     override fun onCreate(): Boolean {
@@ -52,6 +65,10 @@
     /**
      * Lets another process ask for the "request" state without going through the cursor-based
      * operations.
+     *
+     * The extras may hold a "wait_ms" Long. The reply then comes once initialization completes or
+     * that many milliseconds have passed, whichever is first. The wait is at most MAX_WAIT_MS, and
+     * there is none when the call runs on the main thread.
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         val patchRedirect: PatchProxyResult? = PatchProxy.proxy(
@@ -69,10 +86,11 @@
                 // ContentProvider.call, which returns null unless overridden.
                 if ("request" == method) {
                     return Bundle().apply {
-                        // The flag is read when the call arrives, so the caller gets a snapshot: a
-                        // call made before initialization completes gets false, and a later call
-                        // may get true.
-                        putBoolean("result", ConfigRepositoryImpl.initialized.get())
+                        // Without a wait the flag is read when the call arrives, so the caller gets
+                        // a snapshot: a call made before initialization completes gets false, and a
+                        // later call may get true. With a wait, false means the flag was still
+                        // unset when the wait ended.
+                        putBoolean("result", awaitInitialized(requestedWaitMillis(extras)))
                     }
                 }
             } catch (throwable: Throwable) {
@@ -84,6 +102,45 @@
         }
     }
 
+    /**
+     * Returns the wait asked for in the extras, limited to 0..MAX_WAIT_MS, or 0 if there is none.
+     */
+    private fun requestedWaitMillis(extras: Bundle?): Long {
+        if (extras == null) {
+            return 0L
+        }
+        return try {
+            extras.getLong(EXTRA_WAIT_MS, 0L).coerceIn(0L, MAX_WAIT_MS)
+        } catch (throwable: Throwable) {
+            // Extras that cannot be unpacked here must not cost the caller its reply.
+            Logger.logError(TAG, "fail to read $EXTRA_WAIT_MS, $throwable")
+            0L
+        }
+    }
+
+    /**
+     * Returns the initialized flag, first giving it up to waitMillis to turn true.
+     */
+    private fun awaitInitialized(waitMillis: Long): Boolean {
+        // A caller in this process may be on the main thread, which must not be blocked.
+        if (waitMillis > 0L && Looper.myLooper() != Looper.getMainLooper()) {
+            val deadline = SystemClock.elapsedRealtime() + waitMillis
+            try {
+                while (!ConfigRepositoryImpl.initialized.get()) {
+                    val remaining = deadline - SystemClock.elapsedRealtime()
+                    if (remaining <= 0L) {
+                        break
+                    }
+                    Thread.sleep(minOf(remaining, WAIT_STEP_MS))
+                }
+            } catch (interrupted: InterruptedException) {
+                // Stop waiting, keep the interrupt status and answer with the flag as it is.
+                Thread.currentThread().interrupt()
+            }
+        }
+        return ConfigRepositoryImpl.initialized.get()
+    }
+
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
         val patchRedirect: PatchProxyResult? = PatchProxy.proxy(
             arrayOf<Any?>(uri, selection, selectionArgs),
